Once a picture is zoomed in, nothing stops it from being dragged right out of the view. A long drag can leave the screen blank, and zooming in near an edge leaves an empty band beside the image. A quick swipe also stops dead as soon as the finger lifts, unlike in any other photo viewer. While zoomed, the image should always fill the view along any axis where it is larger than the view, and stay centred where it is smaller. A fling should keep it moving and stop at the image's edges. Unzoomed behaviour, taps and long presses stay as they are.

Today every zoom and pan is stored in mSuppMatrix. applyMatrix copies the view's own image matrix into mBaseMatrix the first time the view leaves its normal scale type, then shows base followed by supplementary. Nothing ever checks where the image ends up. onScroll calls postTranslate(-distanceX, -distanceY) for as long as mScale is above MIN_SCALE, with no limit, and both onScale and onDoubleTap scale around a touch point without caring what that does to the image's edges.

Take a concrete case. The content area is 1000 by 800 and the drawable is 1000 by 500 at its intrinsic size. FIT_CENTER gives a base matrix of scale 1 plus a translate of 150 down. A double tap at (0, 0) runs postScale(2, 2, 0, 0), so a drawable point (x, y) lands at (2x, 2y + 300). The displayed image then spans 0 to 2000 across and 300 to 1300 down. The top 300 pixels of the view stay empty while the bottom of the picture is cut off. From there a drag with distanceX of -1500 moves the left edge to 1500, beyond the 1000-wide view, and the picture vanishes completely. The only way back is a drag the other way, a double tap or a pinch.

The fix belongs in applyMatrix, because every path that changes the supplementary matrix ends there: pinch, double tap, scroll, and the new fling. The order inside it has to change, though. Any bounds check needs the real base matrix, and mBaseMatrix is only captured in the branch that switches to ScaleType.MATRIX. So the method first captures the base if needed, then corrects mSuppMatrix, and only then builds and sets the display matrix. A small buildDisplayMatrix helper keeps the "copy base, postConcat supp" step in one place, since the bounds check and the fling also need it. The early return for mScale at or below MIN_SCALE stays as it is. In that state the view shows its own scale type and has no matrix to constrain.

For the check itself I map the drawable's intrinsic rectangle through the display matrix into a reused RectF. If there is no drawable, or its intrinsic size is not positive (a plain colour drawable reports -1), I skip the check. I do the same when the view has no size yet. The mapped rectangle is in the view's content coordinates, because ImageView applies its padding before the image matrix. So the extent to compare against is the width or height minus padding, not the raw size. Along each axis the rule is simple. If the image is no larger than the content, it is centred. Otherwise, if its leading edge has moved inside the view, it is pulled back to 0, and if its trailing edge has, it is pushed out to the content size. Otherwise nothing moves. The difference goes into mSuppMatrix as a postTranslate, so mBaseMatrix is still never touched.

Back to the example with the new lines. After the double tap the rectangle is 0 to 2000 by 300 to 1300. Horizontally the image is wider than 1000 and both edges are outside the view, so the shift is 0. Vertically it is 1000 tall against 800 and the top sits at 300 > 0, so the shift is -300 and the image becomes 0 to 1000 down, touching the top edge. The same 1500-pixel drag would first put the left edge at 1500. The check then pulls it back to 0, so the image stops at its left edge. At the far side, an image spanning -1200 to 800 has its right edge inside a 1000-wide view, so it is pushed 200 to the right.

I considered a few alternatives. One is to clamp the distances inside onScroll. That would leave the pinch and double-tap gaps unfixed, and the fling would need its own copy of the rule. Another is to rebuild the supplementary matrix from a stored scale and offset. That would throw away the focus-point behaviour pinching relies on. Correcting after the fact keeps each gesture's code unchanged.

The centring rule changes one visible thing. Along an axis where a zoomed image is still smaller than the view, the point under the fingers no longer stays exactly under them; the image snaps to the middle instead. With FIT_CENTER, the type set explicitly by one caller and used as the default, the base is already centred, so this only shows after a pinch or double tap off-centre on the short axis. That is the behaviour the task asks for. During a pinch that zooms out toward 1, the check likewise keeps the edges flush instead of letting a gap open around the focus point.

The fling is the second half of making panning feel right. GestureDetector already reports onFling, and the listener simply does not override it. I add an override that acts only when mScale is above MIN_SCALE and the scale detector is not mid-pinch. It hands the velocities to a small runnable built on android.widget.OverScroller, which is part of the platform and needs a new import along with RectF and Drawable.

The runnable describes position as how far the image has scrolled past its left and top edges, which is minus the rectangle's left and top. The allowed range on an axis runs from 0 to the overhang when the image is larger than the content. When it is not, the range is pinned to the current position. OverScroller would treat a start outside the range as a spring-back, and that would fight the centring rule. Dragging right should lower this position, so the velocities go in negated. Each step takes the scroller's new position, translates mSuppMatrix by the difference from the last step, and runs applyMatrix. Because the fling range already matches the bounds, the bounds check leaves those steps alone.

Stopping matters as much as starting. The runnable reposts itself with a fixed delay of about one frame, and it stops when the scroller finishes or when mScale has dropped back to MIN_SCALE. onTouch cancels the fling on every ACTION_DOWN, so a new touch, pinch or double tap always takes over from a moving image. Starting a fling also removes any pending run of the same runnable before posting, so two chains can never drive the matrix at twice the speed. I use a plain postDelayed rather than an animation-frame callback so nothing above the platform's basic View API is required.

For callers nothing else moves. The constructor, setScaleType, setOnViewTapListener and setOnLongClickListener keep their signatures. The long-press and tap handlers are unchanged, and onTouch still returns true for every event. The activities that build one of these around an image view and attach a tap listener get the same calls and callbacks as before. They just see an image that stays in place and coasts after a swipe. The class comment gains a sentence about the bounds and the fling so it still describes what the class does.

What the new behaviour changes is the position of the image. Anything that assumes a zoomed image can sit partly off its edge no longer holds. The mScale clamp, the double-tap toggle between 1 and 2, and the reset to the stored scale type at 1 all stay the same.

A test should pin down the numbers above. It should use a 1000 by 800 content area and a 1000 by 500 drawable with FIT_CENTER. After a double tap at (0, 0), the image matrix should map the drawable to 0..2000 by 0..1000. After a scroll of -1500, the left edge should still be at 0, and a scroll of +1500 should bring the right edge to 1000. It should also check that a fling while zoomed moves the image yet never past those limits, that a fling at scale 1 changes nothing, and that an ACTION_DOWN during a fling freezes the matrix.

@@ -4,16 +4,20 @@
  * detector. Zoom and drag build up in a supplementary matrix, which applyMatrix combines with a
  * base matrix captured from the view when it first leaves its normal scale type. The total zoom
  * mScale stays between 1 and 3; at 1 the view returns to the chosen scale type and the
- * supplementary matrix is cleared.
+ * supplementary matrix is cleared. While zoomed, the image is kept inside the view, and a fling
+ * keeps it moving until it stops or reaches an edge.
  */
 package com.syrotor.widget.imglib;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给 ImageView 加上双指缩放、拖动、单击和长按：单击回调 OnViewTapListener，长按回调 OnLongClickListener。
@@ -37,6 +41,12 @@
 	private View.OnLongClickListener mLongClickListener;
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	private static final int FLING_FRAME_DELAY_MS = 16;
+	/**
+	 * Reused for the drawable's bounds mapped through the display matrix, in content coordinates.
+	 */
+	private final RectF mDisplayRect = new RectF();
+	private final FlingRunnable mFlingRunnable;
 
 	public interface OnViewTapListener {
 		void onViewTap(View view, float x, float y);
@@ -44,6 +54,7 @@
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
+		mFlingRunnable = new FlingRunnable();
 		mImageView.setOnTouchListener(this);
 		mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -104,6 +115,16 @@
 						}
 						return true;
 					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						// A fling while zoomed keeps the image moving after the finger lifts; the
+						// end of a pinch is not treated as a fling.
+						if (mScale > MIN_SCALE && !mScaleDetector.isInProgress()) {
+							mFlingRunnable.fling(Math.round(velocityX), Math.round(velocityY));
+						}
+						return true;
+					}
 				});
 	}
 
@@ -119,15 +140,79 @@
 			mBaseMatrix.set(mImageView.getImageMatrix());
 			mImageView.setScaleType(ImageView.ScaleType.MATRIX);
 		}
-		// The displayed matrix is rebuilt each time as base followed by supplementary transforms,
-		// so the base itself is never altered.
+		// Bounds are checked only after the base is known, and corrections go into the
+		// supplementary matrix, so the base itself is never altered.
+		checkMatrixBounds();
+		mImageView.setImageMatrix(buildDisplayMatrix());
+	}
+
+	/**
+	 * The displayed matrix: base followed by supplementary transforms.
+	 */
+	private Matrix buildDisplayMatrix() {
 		Matrix display = new Matrix(mBaseMatrix);
 		display.postConcat(mSuppMatrix);
-		mImageView.setImageMatrix(display);
+		return display;
+	}
+
+	/**
+	 * Maps the drawable's intrinsic bounds through the given matrix, or returns null when there
+	 * is no drawable with a real size.
+	 */
+	private RectF getDisplayRect(Matrix matrix) {
+		Drawable drawable = mImageView.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(mDisplayRect);
+		return mDisplayRect;
+	}
+
+	private int getContentWidth() {
+		return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+	}
+
+	private int getContentHeight() {
+		return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+	}
+
+	/**
+	 * Shifts the supplementary matrix so the zoomed image never leaves the view: along an axis
+	 * where the image is larger than the view no gap may open at either edge, and along an axis
+	 * where it is not larger it stays centred.
+	 */
+	private void checkMatrixBounds() {
+		RectF rect = getDisplayRect(buildDisplayMatrix());
+		int viewWidth = getContentWidth();
+		int viewHeight = getContentHeight();
+		if (rect == null || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		mSuppMatrix.postTranslate(boundsDelta(rect.left, rect.right, viewWidth),
+				boundsDelta(rect.top, rect.bottom, viewHeight));
+	}
+
+	private static float boundsDelta(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops any fling still moving the image.
+			mFlingRunnable.cancel();
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		// Returning true consumes every touch, so the ImageView's own touch handling is skipped;
@@ -150,4 +235,67 @@
 	public void setOnLongClickListener(View.OnLongClickListener listener) {
 		mLongClickListener = listener;
 	}
+
+	/**
+	 * Moves the zoomed image after a fling, one scroller step per frame, until the scroller
+	 * finishes, a new touch cancels it or zoom returns to the minimum.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller;
+		private int mCurrentX;
+		private int mCurrentY;
+
+		FlingRunnable() {
+			mScroller = new OverScroller(mImageView.getContext());
+		}
+
+		void fling(int velocityX, int velocityY) {
+			RectF rect = getDisplayRect(buildDisplayMatrix());
+			int viewWidth = getContentWidth();
+			int viewHeight = getContentHeight();
+			if (rect == null || viewWidth <= 0 || viewHeight <= 0) {
+				return;
+			}
+			// Positions count how far the image is scrolled past its left and top edges; an axis
+			// where the image fits the view is pinned where it is.
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX = startX;
+			int maxX = startX;
+			int minY = startY;
+			int maxY = startY;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+			mImageView.removeCallbacks(this);
+			mImageView.post(this);
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+			mImageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (mScale <= MIN_SCALE || !mScroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+			mCurrentX = newX;
+			mCurrentY = newY;
+			applyMatrix();
+			mImageView.postDelayed(this, FLING_FRAME_DELAY_MS);
+		}
+	}
 }
